A text-only ImageTextItem whose string is wider than the available width is not constrained at all. Layout reports the full string width as the item width, paint draws the string past the item's right edge over neighbouring content, and the tail of the text cannot be reached. Wide images are already clipped to the item and can be scrolled with the LEFT/RIGHT keys or by dragging. Over-long text should behave the same way: it stays inside the item's width, and the user can scroll it to read the rest. Text that fits must look exactly as it does today.

The item has two modes. With an image, `layoutContent` takes the image size, and when the image is wider than `availableWidth` it records the excess in `overflow` and caps `itemWidth` at the available width. `paint` then narrows the clip to `itemWidth` and shifts the image by `scrollX`. `scrollByKey` and `handlePointerDrag` are written purely in terms of `overflow` and `scrollX`, so they do not care what is being scrolled. With text only, `layoutContent` sets `itemWidth` to `font.stringWidth(text)` whatever the available width is. It never touches `overflow`, which was reset to 0 at the start. `paint` draws the string at `x` with no clip.

So the cause is that the text branch skips the overflow bookkeeping that the image branch does. Take a string 300 px wide laid out with `availableWidth` 200. Today `itemWidth` becomes 300 and `overflow` stays 0. The surrounding layout is told the item is wider than the space it was offered, `paint` draws all 300 px starting at `x`, and `scrollByKey` falls straight through to `super` because `overflow` is 0. With the new lines the same input gives `itemWidth` 200 and `overflow` 100. The first RIGHT key press (not key 6) moves `scrollX` to -10 and returns true. `paint` then draws the string at `x - 10`, clipped to the band from `x` to `x + 200`.

For text that fits, nothing should change. The test item holding "Hello", laid out at 400 px wide, measures far below 400. So `overflow` stays 0, `itemWidth` stays the string width, no clipping happens, and `scrollX` is 0, so the string is drawn at `x + 0`, exactly as today.

In the text branch I mirror the image branch: if the measured width exceeds `availableWidth`, put the difference into `overflow` and cap `itemWidth`. I deliberately do not copy the `layout = 3` assignment. It belongs to how wide images are placed, and nothing in this class explains what that value means for text. Forcing it onto text items would change their placement in ways the task does not ask for. Wide text only needs to stay inside its width and be scrollable.

The clamp `if (scrollX < -overflow) scrollX = -overflow;` currently sits inside the image branch. Once `paint` honours `scrollX` for text, that is no longer enough. An item could have been scrolled while showing content that later shrinks or is swapped: a subclass can change the protected `image` or `text` fields, and a new font can change the measured width. Today a stale negative `scrollX` in the text branch is harmless because text ignores it. After the change it would push the string off to the left. So I move the clamp below the whole if/else chain, where it applies to the image, the text and the empty case alike. In the empty case `overflow` is 0, so any leftover negative `scrollX` snaps back to 0. For images the behaviour is identical, because the clamp runs after the same `overflow` value is computed.

For painting I considered hoisting the clip save and restore out of the image branch so both modes share it. That would mean re-indenting the whole alignment block for the image, and it would make the image path harder to compare with what it does today. Instead the text branch gets its own small copy of the pattern. When `overflow` is non-zero it saves the current clip, narrows it horizontally with `clipRect(x, clipY, itemWidth, clipHeight)` while keeping the saved vertical range, and restores the clip afterwards. The only other difference is that the string is drawn at `x + this.scrollX`. The anchor stays `TOP|LEFT`, and text still ignores the alignment flags as it does now.

`scrollByKey` and `handlePointerDrag` need no logic changes. Their bounds already keep `scrollX` between `-overflow` and 0, and their boolean results already depend only on those values. Their Javadoc, though, says they scroll "the image". The class comment says an image wider than the item is clipped and scrolled, implying text is not. The comment in `layoutContent` describes the overflow calculation only for images. All of these become false or incomplete, so I reword them to cover text as well.

A few edge cases. An empty string measures 0 wide, so it overflows only when `availableWidth` is negative. If `availableWidth` is 0 or smaller, the text gets `itemWidth` equal to `availableWidth` and `overflow` equal to its whole width plus the shortfall. That is the same arithmetic the image branch already accepts, and the clip then simply shows nothing. `forcedHeight` is still applied after everything else, and it affects only `itemHeight`. A font installed later by `applyStyle` with `selected` true only takes effect in measurement on the next layout, which is also true today. Because the overflow is recomputed on every layout pass, a font change is picked up there.

Callers that construct image items see no difference. The wide-image expectations for `overflow`, `itemWidth` and `scrollX` after key presses and drags come from code paths whose arithmetic is untouched. The only new observable behaviour is for text items whose string exceeds the available width: their `itemWidth` is now capped, their `overflow` is positive, and key and drag events on them can now return true.

A test should pin that down. Lay out a text item whose string is wider than a small `availableWidth` and assert `itemWidth` equals that width and `overflow` equals `font.stringWidth(text)` minus it. Send RIGHT and expect `scrollX` of -10. Then relayout with a generous width and assert `overflow` is 0 and `scrollX` has returned to 0. The existing "Hello" case should keep its zero overflow.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows an image, or the text only when there is no image. An image wider than the item is clipped
- * and can be scrolled.
+ * Shows an image, or the text only when there is no image. An image or text wider than the item is
+ * clipped and can be scrolled.
  */
 public
 class ImageTextItem
@@ -143,9 +143,27 @@
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 		} else if (this.text != null) {
+			int clipX=0,clipY=0,clipWidth=0,clipHeight=0;
+
+			// Text wider than the item is clipped to the item width like a wide image, and the
+			// saved clip is restored after drawing.
+			if (this.overflow != 0)
+			{
+				clipX = g.getClipX();
+				clipY = g.getClipY();
+				clipWidth = g.getClipWidth();
+				clipHeight = g.getClipHeight();
+				g.clipRect(x, clipY, itemWidth, clipHeight);
+			}
+
 			g.setColor(textColor);
 			g.setFont(font);
-			g.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
+			// scrollX is 0 unless the text overflows, so text that fits is drawn at x.
+			g.drawString(text, x + this.scrollX, y, Graphics.TOP|Graphics.LEFT);
+
+			if (this.overflow != 0) {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
 		}
 	}
 
@@ -156,9 +174,9 @@
 	 * @param availableHeight the available height of the string or image
 	 */
 	protected void layoutContent(int l, int availableWidth, int availableHeight) {
-		// overflow is recomputed on every layout. An image 200 wide in 150 available gets overflow
-		// 50 and itemWidth 150, so scrollX can go down to -50; a scrollX past the new range is
-		// brought back into it.
+		// overflow is recomputed on every layout. An image or text 200 wide in 150 available gets
+		// overflow 50 and itemWidth 150, so scrollX can go down to -50; a scrollX past the new
+		// range is brought back into it, also when the content changed or fits again.
 		overflow = 0;
 		if (image != null) {
 			int w = image.getWidth();
@@ -172,18 +190,22 @@
 				this.itemWidth = availableWidth;
 				layout = 3;
 			}
-			if (scrollX < -overflow) {
-				scrollX = -overflow;
-			}
 		} else if (this.text != null) {
 			if (font == null) {
 				font = Font.getDefaultFont();
 			}
 			itemHeight = font.getHeight();
 			this.itemWidth = font.stringWidth(text);
+			if (this.itemWidth > availableWidth) {
+				overflow = this.itemWidth - availableWidth;
+				this.itemWidth = availableWidth;
+			}
 		} else {
 			itemHeight = 0;
 			this.itemWidth = 0;
+		}
+		if (scrollX < -overflow) {
+			scrollX = -overflow;
 		}
 		// -1 means no forced height.
 		if (forcedHeight != -1) {
@@ -216,7 +238,7 @@
 
 	
 	/**
-	 * Handles scrolling for the image to be able to view its full width.
+	 * Handles scrolling for the image or text to be able to view its full width.
 	 * The RIGHT game action scrolls right and LEFT scrolls left, unless the keys 6 and 4 were pressed.
 	 * @param keyCode the key code
 	 * @param gameAction the game action
@@ -245,7 +267,7 @@
 	}
 
 	/**
-	 * Handles pointer dragging to scroll the image.
+	 * Handles pointer dragging to scroll the image or text.
 	 * @param x the x position
 	 * @param y the y position
 	 * @return true if this event causes the item to process the pointer event
